When the room stops gift playback for a game, or releases the gift view, only an SVGA animation already on screen is stopped. A gift whose file is still being decoded, or whose avatar is still being fetched, carries on and starts animating once it is ready, over the game or on a view that has been released.

Stopping should also cover a gift that is still loading, so it never appears afterwards. Gifts arriving after the stop must be able to play without waiting for the abandoned one, and must not be disturbed when it finally finishes or fails.

The stop in stopPlaybackForGame acts on what the SVGA view is doing at that instant: it calls stopAnimation(true) and then clearAnimation on svgaImageView. release does the same with a plain stopAnimation. Neither says anything to a load that has begun but not yet reached the view, and both loaders finish through callbacks that arrive some time later.

In loadAnimation, onComplete builds an SVGADrawable, sets it on the image view and calls startAnimation with no condition at all. In loadLocalAnimation there are two waits in a row, the decode and then the Glide fetch of the avatar, and both Glide outcomes end in startAnimation, again unconditionally. So a stop that lands in either wait stops nothing, and the gift appears later.

Take a remote gift such as mgift2000100.svga. Its decode begins and the tag room_tag_svg_loading becomes true. The game then stops playback, which finds no animation running. When the decode completes, the present onComplete sets the drawable, starts the animation and only then clears the tag. The user sees a gift effect over the game that was supposed to have silenced it.

The loading tag is the other half of the problem. The queue check in startPlay returns while getSvgaIvLoading is true, and today the tag stays true after a stop until the old decode reports back. A gift arriving in that period sits behind a load nobody wants. If I only made the old callbacks return early, the tag would never be cleared and the queue would be blocked for good, so the stop itself has to clear it.

Clearing the tag at the stop opens a further case. A new gift may then begin its own decode and set the tag to true while the old decode is still running. If the old one fails at that point, the present onError sets the tag to false and calls startPlay(null, null), which could start a third gift while the second is still decoding. An abandoned callback must therefore touch neither the view, the tag nor the queue.

That means a callback has to know whether a stop happened after its load began. I use an integer, playbackGeneration, which each loader copies into a local when it starts and which a stop increases by one. A callback whose copy no longer matches belongs to an abandoned load. A plain boolean for "stopped" would not do: it would have to be reset for the next gift, and an old callback arriving after the reset would look valid again.

Another tempting option is to ask LiveGiftMsgDispatcher.isAnimationSuppressed() inside the callbacks. That describes the state at the moment of completion, not whether this load was stopped. If suppression is lifted before a slow download finishes, the stale gift would pass the check, and for release there is no reason to assume suppression is on. The counter answers the right question in both cases.

I also considered increasing the counter at the start of every load, so that only the latest load counts. That would change more than is asked. startSvgaPlay can probably be reached outside the queue's busy check, and then two loads may overlap; today both get to finish, and making the newer one silently cancel the older would be a different behaviour. Only the two stop methods move the counter, so overlapping loads with no stop between them behave as they do now.

With the new lines, the example runs like this. The decode of mgift2000100.svga starts with generation 0. The stop raises playbackGeneration to 1 and sets the tag to false. When the decode completes, isAbandoned compares 0 with 1 and onComplete returns before any drawable is set. A gift arriving meanwhile is not held back by the tag, loads with generation 1, and is shown normally; a late failure of the first one also returns without clearing the second one's tag.

For the bundled gift_personality.svga the check is needed twice. If the stop comes during the decode, onComplete returns before Glide.with(mContext) is called, which also avoids starting an avatar request for a view that may be going away. If it comes during the avatar fetch, onResourceReady or onLoadFailed hands over to playLoaded, which makes the same comparison before it clears the tag and starts the animation. Without a stop, a failed avatar still gives the animation without the picture.

The order inside the two stop methods deserves care. Stopping an animation probably fires the view's finish callback, and in release that could move the queue on and begin another load right there. Cancelling after stopAnimation covers a load begun that way too, whereas cancelling first would miss it. I use the same order in stopPlaybackForGame, where cancelPendingLoads comes after clearAnimation.

The two Glide outcomes share the same closing steps, as do the two onError methods, so those steps move into playLoaded and onDecodeFailed and the check sits with them. I keep onComplete of loadAnimation separate, because it clears the tag only after startAnimation while the avatar path clears it before. That order affects what happens if starting the animation triggers callbacks, and it is not what I am here to alter.

The counter needs no synchronisation as long as the parser and Glide deliver their callbacks on the main thread, where the views are touched anyway; the existing callbacks already rely on that. I do not try to interrupt the parser itself. Work already handed to it runs to its end and its result is ignored, which costs a little effort but leaves nothing visible. The video side keeps its own stop path and is left alone. GiftShowManager calls stopPlaybackForGame, release and startPlay, and none of those signatures change.

A test should hold the parser's completion back, call stopPlaybackForGame, then deliver onComplete and check that no drawable is set, no animation starts and the tag is false. The same belongs to release, and to a stop between the decode and each Glide outcome. The most telling case starts a second gift after the stop, lets the first one fail, and checks that the tag is still true and nothing more is dequeued. Finally, a load with no stop in between must still play, and its failure must still drain the queue.

@@ -82,6 +82,11 @@
      * Last chosen SVGA path, either the cached file or the remote URL, passed on to startSvgaPlay.
      */
     private String playPath;
+    /**
+     * Raised by one whenever playback is stopped from outside. Each SVGA load remembers the value
+     * it began with, and a load whose value is out of date has been abandoned.
+     */
+    private int playbackGeneration = 0;
 
     public RoomGiftPlayView(Context context) {
         this(context, null);
@@ -221,7 +226,50 @@
         if (svgaImageView != null) {
             svgaImageView.stopAnimation(true);
             svgaImageView.clearAnimation();
-        }
+            // A gift that is still loading must not appear over the game.
+            cancelPendingLoads();
+        }
+    }
+
+    /**
+     * Abandons every SVGA decode and avatar fetch still under way. Their callbacks no longer touch
+     * the loading tag, so it is cleared here and later gifts need not wait for them.
+     */
+    private void cancelPendingLoads() {
+        playbackGeneration++;
+        svgaImageView.setTag(R.id.room_tag_svg_loading, false);
+    }
+
+    /**
+     * True when playback was stopped after the load with this generation began.
+     */
+    private boolean isAbandoned(int generation) {
+        return generation != playbackGeneration;
+    }
+
+    /**
+     * Ends a load by playing its drawable. An abandoned load changes nothing, because the view and
+     * its loading tag may already belong to a newer gift.
+     */
+    private void playLoaded(int generation, SVGAImageView mSVGAImageView, SVGADrawable drawable) {
+        if (isAbandoned(generation)) {
+            return;
+        }
+        mSVGAImageView.setTag(R.id.room_tag_svg_loading, false);
+        mSVGAImageView.setImageDrawable(drawable);
+        mSVGAImageView.startAnimation();
+    }
+
+    /**
+     * Clears the flag so a failed decode does not block the queue, then drains the queue so queued
+     * gifts keep playing. The failure of an abandoned load is ignored.
+     */
+    private void onDecodeFailed(int generation, SVGAImageView mSVGAImageView) {
+        if (isAbandoned(generation)) {
+            return;
+        }
+        mSVGAImageView.setTag(R.id.room_tag_svg_loading, false);
+        startPlay(null, null);
     }
 
     public void startPlay(BaseMsgBodyEntity baseMsgBodyEntity, @Nullable UserEntity userEntity) {
@@ -239,7 +287,8 @@
                 baseMsgBodyEntities.add(baseMsgBodyEntity);
             }
             // The loading tag covers the gap between starting a decode and isAnimating becoming
-            // true, so queued gifts never start two decodes at once.
+            // true, so a queued gift never starts a decode while another is still wanted. A decode
+            // abandoned by a stop no longer counts.
             if (videoPlaying || svgaImageView.isAnimating() || getSvgaIvLoading(svgaImageView)) {
                 return;
             }
@@ -373,11 +422,16 @@
     private void loadLocalAnimation(final String path, @Nullable final UserEntity userEntity, final SVGAImageView mSVGAImageView) {
         LogUtils.e("开始本地播放礼物动画");
         // Marks the view busy through both the decode and the avatar fetch; each Glide outcome
-        // clears the mark.
+        // clears the mark, and so does stopping playback.
         mSVGAImageView.setTag(R.id.room_tag_svg_loading, true);
+        final int generation = playbackGeneration;
         SVGAParser.ParseCompletion o = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                // Checked before the avatar is requested; playLoaded checks again after the fetch.
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 final SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 if (mContext != null) {
                     // userEntity is non-null here because loadGiftEffect, the only caller, checks
@@ -390,21 +444,15 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    mSVGAImageView.setTag(R.id.room_tag_svg_loading, false);
                                     dynamicEntity.setDynamicImage(resource, "img_52");
-                                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                                    mSVGAImageView.setImageDrawable(drawable);
-                                    mSVGAImageView.startAnimation();
+                                    playLoaded(generation, mSVGAImageView, new SVGADrawable(videoItem, dynamicEntity));
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
                                     LogUtils.d("ddddd", "onLoadFailed");
-                                    mSVGAImageView.setTag(R.id.room_tag_svg_loading, false);
-                                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                                    mSVGAImageView.setImageDrawable(drawable);
-                                    mSVGAImageView.startAnimation();
+                                    playLoaded(generation, mSVGAImageView, new SVGADrawable(videoItem, dynamicEntity));
                                 }
                             });
                 }
@@ -412,10 +460,7 @@
 
             @Override
             public void onError() {
-                // Clear the flag so a failed decode does not block the queue, then drain the
-                // queue so queued gifts keep playing.
-                mSVGAImageView.setTag(R.id.room_tag_svg_loading, false);
-                startPlay(null, null);
+                onDecodeFailed(generation, mSVGAImageView);
             }
         };
         // Asset names such as gift_personality.svga take the decodeFromAssets branch.
@@ -432,11 +477,14 @@
     }
 
     /**
-     * Stops the SVGA and releases the video controller; the queue is left as it is.
+     * Stops the SVGA, abandons any SVGA load still under way and releases the video controller;
+     * the queue is not cleared.
      */
     public void release() {
         if (svgaImageView != null) {
             svgaImageView.stopAnimation();
+            // Comes after the stop, because a finish callback fired by it may begin another load.
+            cancelPendingLoads();
         }
         if (giftVideoView != null) {
             giftVideoView.releasePlayerController();
@@ -445,13 +493,17 @@
 
     private void loadAnimation(final String path, final SVGAImageView mSVGAImageView) {
         LogUtils.e("开始播放礼物动画");
-        // The flag stays set until decoding completes or fails, which keeps startPlay from
-        // dequeuing in the meantime.
+        // The flag stays set until decoding completes or fails or playback is stopped, which keeps
+        // startPlay from dequeuing in the meantime.
         mSVGAImageView.setTag(R.id.room_tag_svg_loading, true);
+        final int generation = playbackGeneration;
         SVGAParser.ParseCompletion objectdd = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                 LogUtils.e("解析动画文件完成");
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 mSVGAImageView.setImageDrawable(drawable);
                 mSVGAImageView.startAnimation();
@@ -461,9 +513,7 @@
 
             @Override
             public void onError() {
-                // A failed decode frees the view and moves on to the next gift.
-                mSVGAImageView.setTag(R.id.room_tag_svg_loading, false);
-                startPlay(null, null);
+                onDecodeFailed(generation, mSVGAImageView);
             }
         };
         if (path.startsWith("http") || path.startsWith("https")) {
